The manual Converter test is harder to read and extend than it should be. The escape samples are spelled out one character at a time in an array misleadingly called bytes, and each is turned into a string before use. The two sample loops share a length variable for plain iteration, and the two printing methods repeat the same label texts six times. Make the samples readable at a glance and remove the repetition, so that adding a case or comparing two is easy. Every sample, its order and all printed output must stay exactly as they are.

This class prints round trips that a person compares by eye, so its value depends on how quickly a reader can tell which input produced which group of lines. For the first group that is slow today. The samples sit in a char[][] named bytes, where each case takes two source lines and each character has its own quotes. To know that a case is an escape cut short after three digits, I have to reassemble it in my head from 'A', '\\', 'u', '0', '0', 'e'.

Nothing in the code uses the characters as characters. The loop builds a String from each row with new String(bytes[i]) and passes that to test, which takes a String. The char form is therefore a detour: it is written out, converted back at once and never looked at again. The name bytes adds to the confusion, since the rows hold neither bytes nor anything byte-sized.

The natural form is a String array, which is what msgs, the second group, already is. That group has literals such as "\\uPedro" and "\\u7867\\u7867", so this file already writes escape text in string literals. Following it makes both groups look alike and lets related cases share a line: the truncated ones together, then the ones with a bad digit together. I call the array escapes, since it holds the inputs that start out in escaped form.

The one real trap is the backslash. Java translates Unicode escapes before it splits the source into tokens, so a single backslash followed by u inside a literal is either turned into a character or rejected when the digits are wrong. A backslash that follows an odd run of backslashes does not start such an escape, so the doubled form is safe even for malformed cases. "A\\u" is a legal literal of three characters, and "A\\ut5e5" is legal too, although t is no hex digit.

Counting backslashes is the other place to slip. Each '\\' element in the old rows is one backslash, and each needs two in the literal. The row with three of them before k becomes "A\\\\\\k00ea", with six in the source. The last row ends in four elements, so its literal ends in eight, and the one before it ends in four. I also keep the 24 cases in their present order, because someone comparing two printouts matches groups by position.

Take the row 'A', '\\', 'u', '0', '0', 'e'. At present new String gives a five-digit-looking fragment of six characters, A, backslash, u, 0, 0, e, and test first prints "Hex Unicode Rep: A\u00e". With the literal "A\\u00e" the string has the same six characters, so the first line is the same, and the decode and encode calls receive equal input. Whatever Converter does with a truncated escape, it does the same in both forms.

Once the samples are strings, the surrounding loop has little left to do. The len and aux variables exist only to index the array and hold the converted value. An enhanced for over escapes says the same thing in one line, and the body calls test directly. The index is used for nothing else, neither printed nor compared, so dropping it loses no information.

The second loop has to follow, because it reuses the len variable declared for the first. I could declare len again there, but that would keep the same indexing idiom for no benefit. Walking msgs with an enhanced for is just as direct. For the first message, "Pedro", the present code reads msgs[0] and test2 prints "Real Unicode: Pedro". The new loop hands over the same element first and prints the same line, followed by the same blank line after each case.

The remaining repetition is in test and test2. Between them they print six lines with only two labels, "Hex Unicode Rep: " and "Real Unicode: ", three times each. Since the printout is compared by eye, the labels need to agree across both methods, and today that rests on six separate literals. Two private constants, HEX_LABEL and REAL_LABEL, give each text a single home while the trailing space stays part of the label.

I considered going further and folding the two methods into one, with a flag for direction or with small helpers that convert and print. A flag would make the calls in main less clear than test and test2 are now, and nested helpers would hide the order of the steps, which is the very thing this class demonstrates. As straight sequences of print, convert, print, convert, print, the methods are easy to follow. Both stay public with the same names and parameters, so any outside call keeps working.

One comment has to change as well. The text at the top of the file tells the two groups apart as the char-array cases and the string cases, which stops being meaningful when both are strings. I describe them as the escape cases and the message cases instead, which match the array names. The statement about which group is decoded first and which is encoded first remains true. The enhanced for needs Java 5 or later, which the build probably already targets, but the configured source level is worth checking.

The check that matters is that the whole printout is the same before and after, character for character, when run with the same encoding and the same system properties. The groups deserving the closest look are those with runs of backslashes, the lone "\\" case and the truncated escapes, because a miscounted backslash would show there and would still compile. If an automated test is ever written, it can pin the same thing by capturing standard output, and the string form of the samples makes them simple to carry over. I add no assertions now, because expected results for the malformed inputs would first have to be settled against Converter, which is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Prints round trips through Converter for sample strings, to be checked by eye. The char-array
- * cases are decoded and then encoded again, and the string cases are encoded and then decoded.
+ * Prints round trips through Converter for sample strings, to be checked by eye. The escape
+ * cases are decoded and then encoded again, and the message cases are encoded and then decoded.
  * Malformed, partial and doubled escapes sit next to plain text, so each step's output can be
  * compared.
  */
@@ -18,6 +18,9 @@
 public class Test
 {
 
+	private static final String HEX_LABEL = "Hex Unicode Rep: ";
+	private static final String REAL_LABEL = "Real Unicode: ";
+
 	public static void main(String[] args)
 	{
 		// Prints the font.properties system property, which is null when unset, before any
@@ -28,63 +31,20 @@
 		// Cases cover plain text, single and doubled backslashes, a full escape, escapes cut short
 		// after zero to three hex digits, a non-hex character at each of the four digit places,
 		// and text following a valid escape.
-		final char[][] bytes =
+		final String[] escapes =
 				{
-					{
-						'h', 'o', 'l', 'a'},
-					{
-						'\\','h','o','l','a'},
-					{
-						'\\','\\','h','o','l','a'},
-					{
-						'A', '\\', 'u', '2', '1', 'e', 'a', '2', 'u', 'a'},
-					{
-						'A', '\\', 'u', '0', '0', 'e', 'a', '2', 'u', 'a'},
-					{
-						'A', '\\', 'k', '0', '0', 'e', 'a'},
-					{
-						'A', '\\','\\','\\','k', '0', '0', 'e', 'a'},
-					{
-						'A', '\\', 'u', '0', '0', 'e', 'z'},
-					{
-						'A', '\\', 'u', '0', '0', 'e'},
-					{
-						'A', '\\', 'u', '0', '0'},
-					{
-						'A', '\\', 'u', '0'},
-					{
-						'A', '\\', 'u'},
-					{
-						'A', '\\'},
-					{
-						'\\',},
-					{
-						'A', '\\', 'u', '2', '1', '2', '1'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', '5'},
-					{
-						'A', '\\', 'u', 't', '5', 'e', '5'},
-					{
-						'A', '\\', 'u', '5', 't', 'e', '5'},
-					{
-						'A', '\\', 'u', '5', '5', 't', '5'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', 't'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', '5', 't'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', '5', 't','o','t','o','\\','u','t','t'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', '5', 't','o','t','o','\\','u','t','t','\\','\\'},
-					{
-						'A', '\\', 'u', '5', '5', 'e', '5', 't','o','t','o','\\','u','t','t','\\','\\','\\','\\'},
+					"hola", "\\hola", "\\\\hola",
+					"A\\u21ea2ua", "A\\u00ea2ua",
+					"A\\k00ea", "A\\\\\\k00ea", "A\\u00ez",
+					"A\\u00e", "A\\u00", "A\\u0", "A\\u", "A\\", "\\",
+					"A\\u2121", "A\\u55e5",
+					"A\\ut5e5", "A\\u5te5", "A\\u55t5", "A\\u55et",
+					"A\\u55e5t", "A\\u55e5toto\\utt",
+					"A\\u55e5toto\\utt\\\\", "A\\u55e5toto\\utt\\\\\\\\"
 				};
-		int len = bytes.length;
-		String aux;
-		for(int i = 0; i < len; i++)
+		for(String escape : escapes)
 		{
-			aux = new String(bytes[i]);
-			test(aux);
+			test(escape);
 			System.out.println();
 		}
 		System.out.println();
@@ -97,30 +57,29 @@
 			"hola cote va \\j \u7867", "hola cote va \\j \\u7867", "A\u55e5", "\\u7867\\u7867",
 			"\u7867\u7867", "\\\\","\ufffd"
 		};
-		len = msgs.length;
-		for(int i = 0; i < len; i++)
+		for(String msg : msgs)
 		{
-			test2(msgs[i]);
+			test2(msg);
 			System.out.println();
 		}
 	}
 
 	public static void test(String str)
 	{
-		System.out.println("Hex Unicode Rep: " + str);
+		System.out.println(HEX_LABEL + str);
 		str = Converter.decodeFromJavaUnicodeEsc(str);
-		System.out.println("Real Unicode: " + str);
+		System.out.println(REAL_LABEL + str);
 		str = Converter.encodeToJavaUnicodeEsc(str);
-		System.out.println("Hex Unicode Rep: " + str);
+		System.out.println(HEX_LABEL + str);
 
 	}
 
 	public static void test2(String str)
 	{
-		System.out.println("Real Unicode: " + str);
+		System.out.println(REAL_LABEL + str);
 		str = Converter.encodeToJavaUnicodeEsc(str);
-		System.out.println("Hex Unicode Rep: " + str);
+		System.out.println(HEX_LABEL + str);
 		str = Converter.decodeFromJavaUnicodeEsc(str);
-		System.out.println("Real Unicode: " + str);
+		System.out.println(REAL_LABEL + str);
 	}
 }
